A column header holds a JSON path and a value type, but it cannot use them itself. Anything that wants a cell value has to know that the path is a colon-separated list of keys, split it, walk the row object and then branch on the column type. The table loader does all of this on its own, and any other consumer would have to copy it. The header should be able to take a row object and return its cell, both as raw JSON and typed by the column type. Missing keys, non-object steps and mismatched values should come back as null rather than throwing.

Today the model is a plain holder. It has a title, a path string, a cell kind and a value type, plus getters and a couple of setters. The path is stored exactly as typed in the list editor and is never interpreted here. What I know of the program is that the table loader takes getPath_json(), splits it on ":" and then compares getTag() against PortType.STRING, PortType.NUMBER and PortType.BOOLEAN to decide how to read the cell. So the rules for what a path means and how a type maps to a Java value live in the consumer, not in the class that owns the path and the type.

That is the gap I want to close. The header is the natural owner of "given a row, what is my value", because it holds both inputs. Keeping the logic here gives one definition of the separator and one mapping from tag to value. A second table, an export or a test can then ask the header directly instead of copying the loader's loop.

I will name the separator once as a public constant holding ":". It is static, so Gson should leave it out of the serialized form. Gson excludes static fields by default, and I still have to check that the project's builder does not change the excluded modifiers. The field carries no UI_List_Item annotation, so the list editor should not pick it up either. The stored format stays "title", "path", "type" and "cell_type", as before. I also give path_json a short comment saying what its contents mean, since that format is now a documented contract.

The work splits into three steps, each usable alone. The first turns the path into keys. A null or empty path gives an empty array, and anything else goes through String.split with the separator. This matches what the loader does for a normal path. ":" has no special meaning in a regular expression, so the split is literal. Trailing empty pieces are dropped, as split always does, so "a:b:" yields two keys, the same as the loader sees today. I return an empty array for the empty string on purpose. "".split(":") would give one empty key, which would then look up a member named "" and almost always miss.

The second step walks the keys from the row. If the row is null or there are no keys it returns null. At each key the current element must be a JSON object that has that member, or the result is null. After the last key it returns whatever element is there, which can be a JsonNull for an explicit null, an object, an array or a primitive. I thought about throwing on a bad path, but a table is full of rows whose shapes vary. A missing field is an empty cell, not an error, and null is the cheapest signal for that. The JsonNull case is left as JsonNull so a caller can tell "present but null" from "absent" if it cares.

The third step applies the column type. Only primitives produce a value, so JsonNull, objects and arrays give null. For STRING the primitive's getAsString is returned, so numbers and booleans also come back as their text, which suits a text column. For NUMBER I require isNumber() before calling getAsNumber. I don't want to rely on Gson's lazy parsing of a quoted string, which only fails later when the number is actually used. For BOOLEAN I require isBoolean(), because getAsBoolean on a string would otherwise parse "abc" quietly as false. Any other tag returns null. The comment on tag_interface already says the editor offers only these three, but setTag accepts any PortTypeInterface, so I extend that comment to say what happens to other tags. I compare with == the same way the loader does, since PortType values are used as constants there.

For a worked example, take the path "user:name" and the row {"user":{"name":"Ann"}}. Right now the header can only return the string "user:name", and the caller has to split it into "user" and "name" and walk the row itself. With the new methods, the keys are ["user","name"], the raw read gives the primitive "Ann", and the typed read gives the String "Ann" under STRING but null under NUMBER. For the same path with the row {"user":"x"}, the walk reaches the primitive "x" at the first key. It is not an object, so both reads give null instead of failing on getAsJsonObject.

A second example is a header built with the no-argument constructor, where path_json is left null. Splitting that path in a caller would throw a NullPointerException. The new key method returns an empty array, and both reads return null. Nothing about the constructors, the getters, the defaults or the annotations changes, so the loader keeps compiling and behaving exactly as it does now. Moving the loader onto the new methods is a separate step I can take later, after checking that it treats missing members the same way.

Tests should pin down several things. Keys for null, "", "a" and "a:b:" should come out as [], [], ["a"] and ["a","b"]. Nested lookups should succeed, and lookups should return null for a missing key and for a non-object step. An explicit null member should come back as JsonNull from the raw read and as null from the typed read. Under NUMBER, 3 should give a Number and "3" should give null. Under BOOLEAN, true should give a Boolean and "true" should give null. Under STRING, 5 should give "5", and an array value should give null. A header whose tag was set to something other than the three editor types should always read as null.

@@ -5,12 +5,21 @@
  */
 package velvador.modules.ui.table.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.nio.xcore.annotation.ui.list.UI_List_Item;
 import com.nio.xcore.module.connector.tags.PortType;
 import com.nio.xcore.module.connector.tags.PortTypeInterface;
 
 public class ColumnHeaderModel {
+
+    /**
+     * Separator between the keys of path_json, e.g. "user:name" reads row.user.name.
+     * Static, so Gson does not write it.
+     */
+    public static final String PATH_SEPARATOR = ":";
 
     /**
      * PosItem puts the title first, the type second and the path third in the list, which differs
@@ -22,6 +31,9 @@
             PosItem = 1)
     public String mData;
 
+    /**
+     * Keys from the row object down to the cell value, joined by PATH_SEPARATOR.
+     */
     @SerializedName("path")
     @UI_List_Item(Description = "Json path",
             TypeItem = UI_List_Item.STRING,
@@ -36,6 +48,7 @@
 
     /**
      * The editor offers only STRING, NUMBER and BOOLEAN for this field.
+     * readTypedValue understands the same three; setTag accepts any tag, and others read as null.
      */
     @SerializedName("type")
     @UI_List_Item(Description = "Type",
@@ -79,6 +92,16 @@
         this.path_json = path_json;
     }
 
+    /**
+     * Splits path_json on PATH_SEPARATOR. A null or empty path gives no keys.
+     */
+    public String[] getPathSegments() {
+        if (path_json == null || path_json.isEmpty()) {
+            return new String[0];
+        }
+        return path_json.split(PATH_SEPARATOR);
+    }
+
     public PortTypeInterface getTag() {
         return tag_interface;
     }
@@ -86,4 +109,48 @@
     public void setTag(PortTypeInterface tag_interface) {
         this.tag_interface = tag_interface;
     }
+
+    /**
+     * Follows the path keys down from row. Returns null when there are no keys, when a key is
+     * missing, or when a step before the last one is not a JSON object.
+     */
+    public JsonElement readValue(JsonObject row) {
+        String[] keys = getPathSegments();
+        if (row == null || keys.length == 0) {
+            return null;
+        }
+        JsonElement current = row;
+        for (String key : keys) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = current.getAsJsonObject();
+            if (!object.has(key)) {
+                return null;
+            }
+            current = object.get(key);
+        }
+        return current;
+    }
+
+    /**
+     * Reads the cell as the column type: String for STRING, Number for NUMBER, Boolean for
+     * BOOLEAN. Returns null for JSON null, objects, arrays, a primitive of the wrong kind
+     * for NUMBER or BOOLEAN, and any other tag.
+     */
+    public Object readTypedValue(JsonObject row) {
+        JsonElement element = readValue(row);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (tag_interface == PortType.STRING) {
+            return primitive.getAsString();
+        } else if (tag_interface == PortType.NUMBER) {
+            return primitive.isNumber() ? primitive.getAsNumber() : null;
+        } else if (tag_interface == PortType.BOOLEAN) {
+            return primitive.isBoolean() ? primitive.getAsBoolean() : null;
+        }
+        return null;
+    }
 }
